Messages logged through Log4JLogger carry the wrong source location. Any log4j layout that prints the calling class, method, file or line reports Log4JLogger and one of its own methods, whichever agent class wrote the message, so those pattern fields are useless in agent logs. Location fields should point at the code that called the adapter, for every logging method it offers: plain, with a Throwable, parameterized and by ADLevel. Which messages get logged, their level, text and Throwable must stay as they are, and prebuilt events must still be passed on untouched.

Most of the adapter's logging methods call the method of the same name on baseLogger: debug(String) calls baseLogger.debug(msg), error(Object, Throwable) calls baseLogger.error(message, t), and so on. That gets the right text out at the right level, but it loses something log4j works out on the side, which is where the call came from.

log4j finds the source of an event by walking a stack trace. Every event carries the fully qualified name of a class that counts as the logging front end, and the location is the frame just beyond the outermost one belonging to that class. When code calls baseLogger.debug directly, log4j fills in the name of its own logger class. The frame just beyond that is always the adapter, because the adapter is the one making the call. So the answer is correct from log4j's point of view and useless from ours.

Take a class OrderService whose method place calls logger.debug("placed"), with a layout that prints %C.%M before the message. Under the present lines the stack from the inside out is log4j's own frames, then Log4JLogger.debug, then OrderService.place. The frame after log4j's is the adapter, so the output reads Log4JLogger.debug, with the package in front, followed by placed. Every other debug(String) call in the agent prints exactly the same class and method, and %L prints the line inside the adapter.

log4j already has an entry point for wrappers: the log method on the logger that takes a caller class name, a level, a message and a Throwable. If the adapter passes its own class name, the frame after the adapter becomes the reported one. For the same example the outermost Log4JLogger frame is debug, the next one is OrderService.place, and the output becomes OrderService.place followed by placed. The text and level are the same as before; only the location fields differ.

I put that call in a single private method, forward, which takes a Level, the message and a Throwable, and send all the logging methods through it. Repeating the four-argument call in more than twenty methods would work too, but each copy would be a chance to forget the name or pass the wrong one, and such a mistake only appears when someone turns on location output. The additional frame does no harm, because the search settles on the outermost frame of the named class, and forward is always inside a public method of the same class.

For the name itself I use the class literal's getName rather than a string typed by hand. A typed string goes stale silently if the class is moved or renamed, and log4j would then find no matching frame and print its unknown-location marker. A static final field means it is computed once, and passing it costs nothing when no layout asks for a location.

I do consider building a LoggingEvent in the adapter and handing it to callAppenders, since log(LoggingEvent) already does that with a finished event. It would give control over the caller name, but callAppenders does not consult the logger's level, so I would have to repeat the threshold checks myself. The four-argument log method makes the same checks that debug, info and the rest make, against both the repository threshold and the effective level, so what gets through does not change.

That equivalence is the part I most want to be sure of. With the logger at WARN, debug("placed") writes nothing today, because baseLogger.debug finds DEBUG below WARN; forward with Level.DEBUG goes through the same comparison and also writes nothing. warn("slow", t) passes in both cases with the same message object and the same Throwable. The methods without a Throwable pass null, which is what log4j's one-argument methods put in the event as well.

log(LoggingEvent) stays as it is. JavaAgent passes it events that are already built, and such an event has its caller class name fixed when it is constructed. Overwriting it there would be wrong, because the adapter's frame may have nothing to do with where the event arose. I add a sentence to its comment so that nobody later takes it for a method that was missed.

The two methods that take an ADLevel each contain the full switch, one with the Throwable and one without. Both need the caller name, so this is the moment to keep only one mapping. The two-argument form calls the three-argument form with null. Its behaviour holds: OFF writes nothing, ALL goes out at FATAL, a value without a case writes nothing, and a null level still throws NullPointerException from the switch. For log(ADLevel.ALL, "x"), the present lines call baseLogger.fatal("x"), and the new ones reach forward with Level.FATAL, "x" and null. The description of the mapping moves to the method that now holds it.

traceParams and debugParams keep their enablement check in front of ParameterFormatter, since the point of that check is to avoid formatting messages nobody will see. Only the final call changes. log4j then checks the level a second time, but it does that today too, inside baseLogger.trace and baseLogger.debug.

A few cases stay imperfect. If some other class wraps this adapter in turn, the reported location is that wrapper, because it really is the caller of Log4JLogger; whether the agent does this anywhere still has to be checked. If an object's toString logs through the adapter while an appender is rendering it, the search for the outermost frame finds the outer logging call, so the inner message is attributed to the outer caller. log4j has the same weakness when called directly, and I leave it alone. I also assume baseLogger is an ordinary log4j logger and not a subclass that overrides debug or its siblings, since such overrides would no longer run; that is very probably so, but worth a look at how ADLoggerFactory obtains it.

No caller has to change. ADLoggerFactory still constructs the adapter from a logger, the public signatures are the same, and the instanceof checks in JavaAgent and LogCaptureHandler work as before. What people will notice is the content of location fields in layouts that use them, and anything that filters on those fields having matched Log4JLogger would need adjusting, which seems unlikely given how little that value says.

A test should attach an appender that keeps events to a logger, call every logging method on the adapter from a test method, and assert that the location's class and method are the test's own. Reading the location inside the appender matters, because the stack is gone once the call returns. The same test can pin the level, message and Throwable of each event, that OFF yields none, that ALL yields FATAL, that a null level throws, and that a DEBUG call on a WARN logger yields nothing. One more case should pass a prebuilt event to log(LoggingEvent) and check that the very same object arrives.

@@ -2,8 +2,9 @@
  * Adapts a log4j Logger to IADLogger, so agent code can log, set levels and manage appenders
  * without naming log4j types. Most methods forward straight to the wrapped logger. The others
  * translate ADLevel values, through ADLevelUtil for setLevel and getLevel and through a switch for
- * log, or check enablement before building parameterized messages. It holds no state beyond the
- * wrapped logger.
+ * log, or check enablement before building parameterized messages. Messages are passed on together
+ * with the name of this class, so log4j reports the code that called the adapter as their source.
+ * It holds no state beyond the wrapped logger.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
@@ -15,6 +16,13 @@
 public class Log4JLogger implements IADLogger
 {
     /**
+     * Given to log4j with every message, so that location fields such as %C, %M and %L name the
+     * code that called this adapter and not the adapter itself. Taken from the class literal so it
+     * stays right if the class is moved or renamed.
+     */
+    private static final String FQCN = Log4JLogger.class.getName();
+
+    /**
      * Set only by the constructor and never checked for null, so a null logger fails with
      * NullPointerException on first use rather than at construction.
      */
@@ -27,65 +35,65 @@
 
     public void debug(String msg)
     {
-        baseLogger.debug(msg);
+        forward(Level.DEBUG, msg, null);
     }
 
     public void debug(String msg, Throwable t)
     {
-        baseLogger.debug(msg, t);
+        forward(Level.DEBUG, msg, t);
     }
 
     public void error(String msg)
     {
-        baseLogger.error(msg);
+        forward(Level.ERROR, msg, null);
     }
 
     public void error(String msg, Throwable t)
     {
-        baseLogger.error(msg, t);
+        forward(Level.ERROR, msg, t);
     }
 
     public void fatal(String msg)
     {
-        baseLogger.fatal(msg);
+        forward(Level.FATAL, msg, null);
 
     }
 
     public void fatal(String msg, Throwable t)
     {
-        baseLogger.fatal(msg, t);
+        forward(Level.FATAL, msg, t);
     }
 
     public void info(String msg)
     {
-        baseLogger.info(msg);
+        forward(Level.INFO, msg, null);
 
     }
 
     public void info(String msg, Throwable t)
     {
-        baseLogger.info(msg, t);
+        forward(Level.INFO, msg, t);
 
     }
 
     public void trace(String msg)
     {
-        baseLogger.trace(msg);
+        forward(Level.TRACE, msg, null);
     }
 
     public void trace(String msg, Throwable t)
     {
-        baseLogger.trace(msg, t);
+        forward(Level.TRACE, msg, t);
     }
 
     public void warn(String msg)
     {
-        baseLogger.warn(msg);
+        forward(Level.WARN, msg, null);
     }
 
     public void warn(String msg, Throwable t)
     {
-        baseLogger.warn(msg, t);
+        forward(Level.WARN, msg, t);
     }
 
     public boolean isDebugEnabled()
@@ -105,7 +113,8 @@
 
     /**
      * Hands a prebuilt event straight to the appenders of this logger and, while additive, its
-     * ancestors, so the logger's own level is not consulted.
+     * ancestors, so the logger's own level is not consulted. The event keeps the caller class name
+     * it was built with; FQCN is not applied to it.
      */
     public void log(LoggingEvent loggingEvent)
     {
@@ -120,12 +129,12 @@
 
     public void trace(Object message)
     {
-        baseLogger.trace(message);
+        forward(Level.TRACE, message, null);
     }
 
     public void trace(Object message, Throwable t)
     {
-        baseLogger.trace(message, t);
+        forward(Level.TRACE, message, t);
     }
 
     /**
@@ -134,18 +143,18 @@
      */
     public void traceParams(String msg, Object ... params) {
         if (isTraceEnabled()) {
-            baseLogger.trace(ParameterFormatter.format(msg, params));
+            forward(Level.TRACE, ParameterFormatter.format(msg, params), null);
         }
     }
 
     public void debug(Object message)
     {
-        baseLogger.debug(message);
+        forward(Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t)
     {
-        baseLogger.debug(message, t);
+        forward(Level.DEBUG, message, t);
     }
 
     /**
@@ -153,114 +162,89 @@
      */
     public void debugParams(String msg, Object ... params) {
         if (isDebugEnabled()) {
-            baseLogger.debug(ParameterFormatter.format(msg, params));
+            forward(Level.DEBUG, ParameterFormatter.format(msg, params), null);
         }
     }
 
     public void info(Object message)
     {
-        baseLogger.info(message);
+        forward(Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t)
     {
-        baseLogger.info(message, t);
+        forward(Level.INFO, message, t);
     }
 
     public void warn(Object message)
     {
-        baseLogger.warn(message);
+        forward(Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t)
     {
-        baseLogger.warn(message, t);
+        forward(Level.WARN, message, t);
     }
 
     public void error(Object message)
     {
-        baseLogger.error(message);
+        forward(Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t)
     {
-        baseLogger.error(message, t);
+        forward(Level.ERROR, message, t);
     }
 
     public void fatal(Object message)
     {
-        baseLogger.fatal(message);
+        forward(Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t)
     {
-        baseLogger.fatal(message, t);
-    }
-
-    /**
-     * Maps each ADLevel to the matching log4j method. OFF writes nothing, ALL logs at fatal so the
+        forward(Level.FATAL, message, t);
+    }
+
+    /**
+     * Same mapping as log(ADLevel, Object, Throwable), without a Throwable.
+     */
+    public void log(ADLevel level, Object message)
+    {
+        log(level, message, null);
+    }
+
+    /**
+     * Maps each ADLevel to the matching log4j level. OFF writes nothing, ALL logs at fatal so the
      * message passes every threshold except OFF, and any value without a case writes nothing. A
      * null level throws NullPointerException from the switch.
      */
-    public void log(ADLevel level, Object message)
+    public void log(ADLevel level, Object message, Throwable t)
     {
         switch (level)
         {
             case OFF:
                 break;
             case ALL:
-                baseLogger.fatal(message);
+                forward(Level.FATAL, message, t);
                 break;
             case TRACE:
-                baseLogger.trace(message);
+                forward(Level.TRACE, message, t);
                 break;
             case FATAL:
-                baseLogger.fatal(message);
+                forward(Level.FATAL, message, t);
                 break;
             case ERROR:
-                baseLogger.error(message);
+                forward(Level.ERROR, message, t);
                 break;
             case DEBUG:
-                baseLogger.debug(message);
+                forward(Level.DEBUG, message, t);
                 break;
             case WARN:
-                baseLogger.warn(message);
+                forward(Level.WARN, message, t);
                 break;
             case INFO:
-                baseLogger.info(message);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as log(ADLevel, Object), with the Throwable passed along.
-     */
-    public void log(ADLevel level, Object message, Throwable t)
-    {
-        switch (level)
-        {
-            case OFF:
-                break;
-            case ALL:
-                baseLogger.fatal(message, t);
-                break;
-            case TRACE:
-                baseLogger.trace(message, t);
-                break;
-            case FATAL:
-                baseLogger.fatal(message, t);
-                break;
-            case ERROR:
-                baseLogger.error(message, t);
-                break;
-            case DEBUG:
-                baseLogger.debug(message, t);
-                break;
-            case WARN:
-                baseLogger.warn(message, t);
-                break;
-            case INFO:
-                baseLogger.info(message, t);
+                forward(Level.INFO, message, t);
                 break;
         }
     }
@@ -329,4 +313,15 @@
     {
         baseLogger.setAdditivity(additivity);
     }
+
+    /**
+     * Every message goes to the wrapped logger through here. This log4j method applies the same
+     * level checks as debug, info and the others, but lets the adapter name itself as the logging
+     * class, so the reported location is the first frame outside the adapter. The Throwable may be
+     * null.
+     */
+    private void forward(Level level, Object message, Throwable t)
+    {
+        baseLogger.log(FQCN, level, message, t);
+    }
 }
